The test for the cancel button's visibility gives a different verdict depending on when it runs. It expects today's 06:30 pickup to show the button before 06:00 and hide it afterwards. A normal daytime run therefore only ever checks the hidden case, and the shown case is checked only in early-morning runs.

A run that starts just before 06:00 samples the clock before the screen opens and can fail for no fault in the app. The half-hour rule should be checked on both sides on every run, for pickups and dispersals alike, at any hour.

The present test places today's 06:30 pickup and computes farEnough from LocalDateTime.now() compared with 06:00 today. It then opens the trip and compares the cancel button's visibility with VISIBLE or GONE according to that flag. The rule it relies on, stated in its own comment, is that the button shows only while now is before 06:00, half an hour ahead of the pickup. Which branch of the assertion runs is decided entirely by the wall clock of the machine running the suite.

That has two consequences. The first is coverage. Run at 10:00, farEnough is false and the test asserts GONE. The VISIBLE side of the rule is never checked at any hour between 06:00 and midnight. Run at 04:00, only VISIBLE is checked. Each run proves one half of the rule and silently skips the other. The case a user cares most about, that a trip still far enough ahead can be cancelled today, goes untested during working hours. The tomorrow test does cover a later day, but it cannot stand in for this.

The second is a race. farEnough is sampled before openTrip, and openTrip logs in, clicks through the main menu and waits for the loading dialog to close. The screen reads its own clock somewhere inside that span. Suppose the run starts at 05:59:59 and the screen decides at 06:00:01. farEnough is true, the screen correctly hides the button, and the test fails. The defect is in the test, not in the app.

I want the test to stop depending on a fixed hour. The way the file already suggests is to place orders relative to now rather than at 06:30. I add a helper next to text() that takes a Duration ahead and the pickup flag. It takes one LocalDateTime.now(), adds the span and formats the hour as HH:mm, the same shape as "06:30" and "15:00" in the other tests. It places the order with day() for the number of days between today and the target date, computed with ChronoUnit.DAYS, and returns the hour string. day() is probably the shared helper that turns a day offset into the server's date, as the day(0), day(1) and day(2) calls suggest. The city and street stay "Haifa" and "Herzl", as elsewhere.

Formatting as HH:mm drops the seconds, so the ordered trip can lie up to a minute nearer than the span asked for, never farther. That shapes the spans I pick, because nothing here says whether exactly thirty minutes counts as far enough. I stay clear of the boundary on both sides. For the shown side I use 35 minutes and two hours. The truncated hour is then at least 34 minutes ahead, which leaves four minutes for login and loading before the trip drops within half an hour. For the hidden side I use 25 and 5 minutes, which are under thirty even before truncation and only get nearer as time passes. Five minutes ahead truncates to at least four minutes ahead, so the order is never in the past when placed.

Take a run at 10:00:40. A 35-minute span gives 10:35:40, ordered as "10:35" on day(0), which is 34 minutes and 20 seconds ahead, and the button must show. A 25-minute span gives "10:25", 24 minutes and 20 seconds ahead, and the button must be gone. Under the present lines the same run checks only that today's 06:30 trip has no button.

Near midnight the spans cross into the next day. At 23:50 a 25-minute span lands on 00:15, so the order goes on day(1). The test then checks that a trip tomorrow but within half an hour still hides the button. That holds only if the app compares full date and time, not the time of day alone. The existing tomorrow test already shows this. It expects the button on tomorrow's 15:00 dispersal whatever hour the test runs, including runs after 15:00, which a time-of-day comparison would get wrong. A tiny window remains where my single now and the now inside day() straddle midnight. That is an instant rather than a span of minutes, so I accept it.

A hidden button is also what a broken setup would produce. If the order never reached the server, the screen would toast that no trip is ordered and finish, and GONE would pass for the wrong reason. So the visibility helper first asserts the hour line exactly: "Next pickup at: " or "Next dispersal at: " followed by the returned hour. This mirrors the texts checked in the first two tests and proves the ordered trip is the one on screen before its button is judged. It then returns the cancel button's visibility, and the two new tests compare it with VISIBLE or GONE.

Both new tests run each span for a pickup ("1") and a dispersal ("0"), since the rule is stated for trips in general. They loop the way theShiftFollowsTheShiftTime does. Each pass calls server.reset() so the screen sees exactly one trip. Reset before the first pass is harmless, as the shift test already does it.

I keep the original 06:30 test rather than replacing it. It is the one place where the rule is tied to a concrete hour, and dropping it would loosen what the file checks. I only remove its race. It now samples the clock both before and after openTrip against the same 06:00 cutoff. When both samples agree, the expected visibility follows exactly as before. When 06:00 falls between them, the screen may rightly have decided either way, so the test accepts VISIBLE or GONE. Outside that window of a few seconds its verdict is what it was.

Another option is to freeze the clock the app reads. The app probably calls the system clock directly, though, and these tests drive the real screen against the test server. Injecting a clock would mean changing the activity, which is outside this test's job. Relative orders test the real behaviour at whatever hour the suite runs, with no hook in production code.

The class header describes the cancel button only through its approval dialog. With the visibility rule now checked on both sides, I extend that sentence to say the button shows only while the trip is more than half an hour ahead. The only new import is java.time.temporal.ChronoUnit. Duration, LocalDate, LocalDateTime and DateTimeFormatter are already imported, and the new code uses nothing outside the file's helpers and the standard library. No existing helper's name or behaviour changes.

@@ -1,7 +1,8 @@
 /*
  * Opens My Next Trip from a logged-in main menu, with orders placed on the test server, and checks
- * the trip's date, hour, address, status and shift lines. It also checks the cancel button with
- * its approval dialog and the map button's location flow. openTrip waits for the screen's loading
+ * the trip's date, hour, address, status and shift lines. It also checks the cancel button, which
+ * shows only while the trip is more than half an hour ahead, with its approval dialog, and the map
+ * button's location flow. openTrip waits for the screen's loading
  * dialog to close before views are read. pressMap adds today's under-way pickup and presses the
  * map button, after which the tests feed simulated fixes and advance the main looper's clock with
  * waitSeconds to reach the timeouts.
@@ -29,6 +30,7 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -50,6 +52,19 @@
 
 	static String text(My_Next_Trip trip, int id) {
 		return ((TextView) trip.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Orders a trip the given span ahead of now, on today's or a later day as the span falls, and
+	 * returns the hour it was ordered for. The hour keeps whole minutes only, so the trip lies at
+	 * most a minute nearer than the span, never farther.
+	 */
+	static String orderAhead(Duration ahead, String pickup) {
+		LocalDateTime now = LocalDateTime.now();
+		LocalDateTime at = now.plus(ahead);
+		String hour = at.format(DateTimeFormatter.ofPattern("HH:mm"));
+		order(day((int) ChronoUnit.DAYS.between(now.toLocalDate(), at.toLocalDate())), pickup, hour, "Haifa", "Herzl");
+		return hour;
 	}
 
 	@Test
@@ -148,9 +163,52 @@
 	public void theCancelButtonShowsOnlyWhileTheTripIsFarEnough() {
 		order(day(0), "1", "06:30", "Haifa", "Herzl");
 		// The button shows only while now is before 06:00, half an hour ahead of the 06:30 pickup,
-		// so the expected visibility depends on when the test runs.
-		boolean farEnough = LocalDateTime.now().isBefore(LocalDate.now().atTime(6, 0));
-		assertEquals(farEnough ? View.VISIBLE : View.GONE, openTrip().findViewById(R.id.btn_cancel_drive).getVisibility());
+		// so the expected visibility depends on when the test runs. The screen reads the clock
+		// somewhere between the two samples, so when 06:00 falls between them either visibility
+		// is right.
+		LocalDateTime cutoff = LocalDate.now().atTime(6, 0);
+		boolean farBefore = LocalDateTime.now().isBefore(cutoff);
+		int visibility = openTrip().findViewById(R.id.btn_cancel_drive).getVisibility();
+		boolean farAfter = LocalDateTime.now().isBefore(cutoff);
+		if (farBefore == farAfter) {
+			assertEquals(farBefore ? View.VISIBLE : View.GONE, visibility);
+		} else {
+			assertTrue(visibility == View.VISIBLE || visibility == View.GONE);
+		}
+	}
+
+	/**
+	 * Orders a trip the given minutes ahead, opens it, checks that the ordered hour is the one on
+	 * screen and returns the cancel button's visibility.
+	 */
+	static int cancelVisibility(long minutes, String pickup) {
+		String hour = orderAhead(Duration.ofMinutes(minutes), pickup);
+		My_Next_Trip trip = openTrip();
+		// Without the hour check a trip that never arrived would pass as a hidden button.
+		assertEquals(("1".equals(pickup) ? "Next pickup at: " : "Next dispersal at: ") + hour, text(trip, R.id.pickup_Hour));
+		return trip.findViewById(R.id.btn_cancel_drive).getVisibility();
+	}
+
+	@Test
+	public void aTripMoreThanHalfAnHourAheadCanBeCancelled() {
+		// Whatever the hour of the run, a pickup or a dispersal 35 minutes or two hours ahead
+		// leaves time to cancel; the whole-minute hour costs at most one of the 35 minutes.
+		String[][] trips = { { "1", "35" }, { "0", "35" }, { "1", "120" }, { "0", "120" } };
+		for (String[] trip : trips) {
+			server.reset();
+			assertEquals(View.VISIBLE, cancelVisibility(Long.parseLong(trip[1]), trip[0]));
+		}
+	}
+
+	@Test
+	public void aTripWithinHalfAnHourCannotBeCancelled() {
+		// Whatever the hour of the run, a pickup or a dispersal 25 or 5 minutes ahead is too near
+		// to cancel, also when it falls on the next day.
+		String[][] trips = { { "1", "25" }, { "0", "25" }, { "1", "5" }, { "0", "5" } };
+		for (String[] trip : trips) {
+			server.reset();
+			assertEquals(View.GONE, cancelVisibility(Long.parseLong(trip[1]), trip[0]));
+		}
 	}
 
 	static LocationManager locations(My_Next_Trip trip) {
